When a video selfie comparison comes back incomplete, callers cannot tell. A missing verdict looks exactly like a refusal. A missing score comes out as NaN, although getScore promises -1.0. The text and the integer in the response have no accessors of their own beside isSuccessful and getScore.

Callers should be able to learn which values the server really sent, whether it accepted, refused or gave no verdict, and what the text and integer were. A score that was not sent should read -1.0 wherever it is exposed. isSuccessful must keep its present answers, and incomplete responses must still parse.

The parse method reads four values from the JSON object with optString, optBoolean, optInt and optDouble. Those calls never complain, which is deliberate: the comment there says parse does not fail when a field is absent. The price is that the knowledge of absence is lost at the moment of reading. After parse returns, a false that the server sent and a false that org.json supplied are the same bit in the same field.

The score shows the problem most plainly, because the file contradicts itself. The comment on getScore says the result is -1.0 when the response carried none, and the public constructor does set -1.0. But parse calls optDouble with only a key, and that overload falls back to NaN. The comment above optBoolean even admits the mismatch. So the promise on getScore holds only for an object that was never parsed, which is the case nobody asks about.

NaN is also an awkward value to hand out. Every ordered comparison with it is false, so a caller that writes score < limit to detect a weak match takes the wrong branch when there is no score at all. With -1.0 the same check is true for any sensible limit. That is a visible change for anyone who tests for NaN today, but it is what getScore already documents, so I treat the documentation as the contract.

The verdict matters more for the user flow. The passport comparison step branches on !p1.isSuccessful, so a body without the flag sends the user down the refused path. I do not want to change that: treating silence as success would be worse, and callers rely on a plain boolean. What is missing is a second question a caller can put when it wants to offer a retry instead of a refusal. Hence a three-way outcome next to isSuccessful, not in place of it.

One alternative is to make parse throw when something is missing, since it already declares JSONException. That would turn responses that are usable today into failures for every caller that maps a body through parse. Another is to store boxed values and let null mean absent. That would either change the return types of existing accessors or push unboxing into each of them, with a NullPointerException waiting if one were forgotten. Recording presence beside the values leaves the existing fields and their types alone.

For the record itself I prefer an EnumSet over four more booleans. It gives a membership test, and complementOf gives the missing ones directly, so the list of absent values cannot drift from the list of present ones. The private constructor takes the set as one more argument, and the public constructor starts with an empty set. An object built without a response then reports all four values as missing and its outcome as undecided, which is accurate.

Presence needs a careful definition. Asking only has(key) would call a flag present when it was sent as JSON null or as some text that is neither true nor false, although optBoolean ignores such a value and returns its fallback. What a caller needs to know is whether the value it reads came from the server. So I define present as readable in the expected type, and I use the same opt calls to decide it, so the two can never disagree about what is readable.

For the flag and the integer this can be done by reading with two different fallbacks. If optBoolean gives the same answer with false and with true as the fallback, the answer came from the response; if the answers differ, each is just its fallback. The same holds for optInt with 0 and 1. This costs two extra lookups for each of the two in a small object and avoids repeating the library's rules about which strings and numbers it converts. The stored values still come from the one-argument calls, so what the existing boolean accessor returns is untouched.

For the score no second read is needed, because NaN already marks an unreadable number. I test the result with Double.isNaN, store it and mark it present when it is a number, and store -1.0 otherwise. Since the replacement happens before the object is constructed, every reader of the doubleValue field gets the same figure. That covers getScore and probably the other score accessor and the printed form too, which is what I want: two score accessors that disagree would be a new trap.

The text is a little different. optString gives an empty string for a missing key, and on Android it gives the four letters null for an explicit JSON null. isNull is true for both cases, so I use it to decide presence. The stored field keeps whatever optString gave, and the new accessor returns null when the text was not sent. That matches the null which the public constructor leaves, and it keeps an empty string meaning that the server sent an empty string.

Take a body that is an empty object. Under the present lines parse yields an empty text, false, 0 and NaN; isSuccessful is false and getScore is NaN. Under the new lines isSuccessful is still false and the integer still 0, but getScore is -1.0, the outcome is UNDECIDED, the text accessor returns null and all four values are listed as missing.

Now take a body whose flag is false and whose score is 0.42, with the text and the integer sent as well. Today isSuccessful is false and getScore is 0.42, and both stay so. The outcome becomes REJECTED and nothing is listed as missing. If the same body carried a score of -1.0, getScore would return -1.0 exactly as for an absent one, and the presence check is what separates the two. That is the reason to expose presence for the score and not just rely on the special value.

The set handed to callers must not be a door into the object. complementOf builds a fresh set on each call, so changing the result has no effect on the response, and no wrapper is needed. The comment about the org.json defaults stops being true once NaN is replaced, so it has to be reworded together with the code, and the note on isSuccessful should say that a missing flag also reads as false.

Tests should pin an empty object, a complete one, and each value missing in turn, checking the missing set each time. They should also cover a flag sent as JSON null and one sent as an unrelated word, both undecided with isSuccessful false; an integer of 0 and one of 1 that were really sent, because those equal the two fallbacks; and a sent score of -1.0 against an absent one. Finally, clearing a returned missing set and asking again should give the same answer as before.

@@ -29,12 +29,46 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseCompareId {
+    /**
+     * Score reported when the response carries no readable one.
+     */
+    public static final double NO_SCORE = -1.0;
+
+    /**
+     * The values a response can carry, used to tell a value the server sent from one that was
+     * filled in with a default.
+     */
+    public enum Field {
+        /** The text returned by getStringValue. */
+        STRING_VALUE,
+        /** The flag behind isValid, isSuccessful and getOutcome. */
+        VALID,
+        /** The number returned by getIntValue. */
+        INT_VALUE,
+        /** The number returned by getScore and getDoubleValue. */
+        SCORE
+    }
+
+    /**
+     * The server's verdict on the comparison.
+     */
+    public enum Outcome {
+        /** The valid flag was sent as true. */
+        ACCEPTED,
+        /** The valid flag was sent as false. */
+        REJECTED,
+        /** No readable valid flag was sent, so the server said neither. */
+        UNDECIDED
+    }
+
     /**
      * Byte table read by decodeMethodName and filled by initStrings; every call in this class
      * passes lengthSeed 0, so the table is never indexed.
@@ -65,6 +99,11 @@
     private boolean valid;
     private int intValue;
     private double doubleValue;
+    /**
+     * The values that were read from the response; any other value holds a default. Empty for an
+     * object made with the public constructor.
+     */
+    private final EnumSet<Field> presentFields;
 
     static {
         // initStrings runs first, so the name table exists before any decoding this class does.
@@ -80,7 +119,8 @@
         this.stringValue = null;
         this.valid = false;
         this.intValue = 0;
-        this.doubleValue = -1.0;
+        this.doubleValue = NO_SCORE;
+        this.presentFields = EnumSet.noneOf(Field.class);
     }
 
     // Decodes an obfuscated string into out[0], using reflective helpers for each character.
@@ -310,22 +350,37 @@
         decodeString("", stringKeyLength, stringKeyBase, true, stringKeyRotation, stringKey);
         // optString yields an empty string for a missing key, so parse does not fail when a field
         // is absent.
-        String stringValue = object.optString(((String) stringKey[0]).intern());
+        String stringName = ((String) stringKey[0]).intern();
+        String stringValue = object.optString(stringName);
+        // Collects what the response really carried, since the opt calls hide a missing value.
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!object.isNull(stringName)) {
+            present.add(Field.STRING_VALUE);
+        }
         int validKeyLength = (ViewConfiguration.getWindowTouchSlop() >> 8) + 13;
         int validKeyBase = -16777087 - Color.rgb(0, 0, 0);
         int validKeyRotation = 12 - Color.red(0);
         Object[] validKey = new Object[1];
         decodeString("", validKeyLength, validKeyBase, false, validKeyRotation, validKey);
         // Missing keys fall back to the org.json defaults: false here, 0 for optInt and NaN for
-        // optDouble, not the -1.0 the public constructor uses.
-        boolean valid = object.optBoolean(((String) validKey[0]).intern());
+        // optDouble, which is replaced by NO_SCORE below.
+        String validName = ((String) validKey[0]).intern();
+        boolean valid = object.optBoolean(validName);
+        if (hasReadableBoolean(object, validName)) {
+            present.add(Field.VALID);
+        }
         float complexToFloatSecond = TypedValue.complexToFloat(0);
         int intKeyLength = 9 - (complexToFloatSecond > 0.0F ? 1 : complexToFloatSecond == 0.0F ? 0 : -1);
         int intKeyBase = (ViewConfiguration.getFadingEdgeLength() >> 16) + 134;
         int intKeyRotation = 1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         Object[] intKey = new Object[1];
         decodeString("", intKeyLength, intKeyBase, true, intKeyRotation, intKey);
-        int intValue = object.optInt(((String) intKey[0]).intern());
+        String intName = ((String) intKey[0]).intern();
+        int intValue = object.optInt(intName);
+        if (hasReadableInt(object, intName)) {
+            present.add(Field.INT_VALUE);
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The length depends on the sign of the uptime and is 25 for the usual positive value.
         int doubleKeyLength = 26 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
@@ -335,11 +390,29 @@
         Object[] doubleKey = new Object[1];
         decodeString("", doubleKeyLength, doubleKeyBase, false, doubleKeyRotation, doubleKey);
         double doubleValue = object.optDouble(((String) doubleKey[0]).intern());
-        ResponseCompareId response = new ResponseCompareId(stringValue, valid, intValue, doubleValue);
+        // NaN means the score was missing or not a number; callers are promised NO_SCORE then.
+        if (Double.isNaN(doubleValue)) {
+            doubleValue = NO_SCORE;
+        } else {
+            present.add(Field.SCORE);
+        }
+        ResponseCompareId response = new ResponseCompareId(stringValue, valid, intValue, doubleValue, present);
         int step = counterNext + 91;
         counter = step % 128;
         int parity = step % 2;
         return response;
+    }
+
+    // Tells whether optBoolean finds a usable value under the key.
+    private static boolean hasReadableBoolean(JSONObject object, String key) {
+        // Two different fallbacks can only give the same answer when neither of them was used.
+        return object.optBoolean(key, false) == object.optBoolean(key, true);
+    }
+
+    // Tells whether optInt finds a usable value under the key.
+    private static boolean hasReadableInt(JSONObject object, String key) {
+        // Same test as for the boolean: a value of 0 or 1 that was sent is returned by both calls.
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     public static void initStrings() {
@@ -430,13 +503,16 @@
     }
 
     /**
-     * Used only by parse; stores the four values read from the JSON object as given.
-     */
-    private ResponseCompareId(String string, boolean valid, int intValue, double doubleValue) {
+     * Used only by parse; stores the four values as given, together with the set of those that
+     * were read from the JSON object. The set is kept, not copied.
+     */
+    private ResponseCompareId(String string, boolean valid, int intValue, double doubleValue,
+            EnumSet<Field> presentFields) {
         this.stringValue = string;
         this.valid = valid;
         this.intValue = intValue;
         this.doubleValue = doubleValue;
+        this.presentFields = presentFields;
     }
 
     // Rethrows any throwable without declaring it.
@@ -445,13 +521,62 @@
         // the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
-    /** Whether the server accepted the comparison (the valid flag of the response). */
+    /**
+     * Whether the server accepted the comparison (the valid flag of the response). Also false when
+     * the flag was not sent; getOutcome tells the two apart.
+     */
     public final boolean isSuccessful() {
         // Reads the field directly, without the counter updates isValid performs.
         return valid;
     }
 
-    /** The comparison score; -1.0 when the response carried none. */
+    /**
+     * The verdict of the server, with a response that carried no readable valid flag kept apart
+     * from a refusal.
+     */
+    public final Outcome getOutcome() {
+        if (!hasField(Field.VALID)) {
+            return Outcome.UNDECIDED;
+        }
+        return valid ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * Whether the response carried the given value in a readable form. A JSON null, or a value
+     * that cannot be converted to the expected type, counts as not sent.
+     */
+    public final boolean hasField(Field field) {
+        return presentFields.contains(field);
+    }
+
+    /**
+     * The values the response did not carry, in declaration order; empty for a complete response.
+     */
+    public final Set<Field> getMissingFields() {
+        // complementOf builds a new set, so callers may change the result freely.
+        return EnumSet.complementOf(presentFields);
+    }
+
+    /** Whether the response carried all four values. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /** The text of the response; null when none was sent, empty when it was sent empty. */
+    public final String getStringValue() {
+        // The field holds optString's substitute for a text that was not sent.
+        return hasField(Field.STRING_VALUE) ? stringValue : null;
+    }
+
+    /** The integer of the response; 0 when none was sent, which hasField tells from a sent 0. */
+    public final int getIntValue() {
+        return intValue;
+    }
+
+    /**
+     * The comparison score; -1.0 when the response carried none. hasField tells a missing score
+     * from a -1.0 that was sent.
+     */
     public final double getScore() {
         return doubleValue;
     }
